Every creature takes exactly one second to die: the dying-to-dead delay is a fixed private constant, so a bullet blast, a flattened enemy and the player all linger for the same time. Game code has no way to give a particular creature, or a prototype that the map loader copies, a shorter or longer dying phase. Each creature should have its own adjustable dying duration that defaults to today's one second. Zero should mean dead on the next update. Copies of a creature should keep the duration. Code that never touches the setting must behave exactly as it does now.

Within this class, the timing of death is decided in one place. `update` adds `elapsedTime` to `stateTime`, and once the state is `STATE_DYING` and `stateTime >= DIE_TIME`, it calls `setState(STATE_DEAD)`. `DIE_TIME` is a `private static final int` set to 1000. `setState` resets `stateTime` to 0 on every real state change. So from the moment a creature starts dying, it stays in that state until a full second of update time has gone by, unless other code such as the game state sets it dead directly, and no outside code can change that duration.

That is the gap. The class is built to be specialised: bullets, platforms and shelled enemies all extend it. Yet the length of the dying phase, which decides how long the dead animations play and how long the corpse blocks or shows, is the same for all of them. A projectile blast wants to vanish quickly. A squashed enemy might want to stay visible longer. Because the constant is private and static, a subclass can only get different behaviour by overriding `update`, and that would mean copying the whole animation-selection logic. A caller that is not a subclass has no option at all.

I want a per-instance duration, read and written through a getter and a setter, much like the existing `getMaxSpeed`/`setMaxSpeed` pair. I considered making the constant `protected` so subclasses could shadow it. Shadowing a static field does not change what `update` in this class reads, so that does nothing. I also considered a protected hook method such as an overridable duration getter. That works for subclasses, but not for game code that wants to tune one sprite or one prototype. A plain field with accessors covers both: a subclass constructor can call the setter, just as `Platform` calls `setMaxSpeed(.05f)`, and so can a level loader.

The default must stay at one second, so nothing already written changes behaviour. I will turn the private constant into a public `DEFAULT_DIE_TIME` of type `long` with the same value 1000, and initialise the new instance field from it. Making it public has a point: a caller that shortened a creature's dying time can restore the standard value without repeating a magic number. The constant was private, so renaming it cannot break any other class. Using `long` matches `stateTime` and `elapsedTime`, which are both `long`, so the comparison in `update` stays in one type.

The comparison itself becomes `stateTime >= dieTime`, reading the instance field. The `>=` stays as it is, because it defines an important edge case. With a duration of zero, the first update after entering the dying state adds a non-negative `elapsedTime` to a `stateTime` of 0, so `stateTime >= 0` holds and the creature turns dead on that update. That is the "dead on the next update" meaning the task asks for, and it falls out of the existing condition without special-casing. I will say so in the setter's comment.

Negative durations have no sensible meaning. With `>=`, a negative value would act exactly like zero, which would hide a caller's mistake. The setter will throw `IllegalArgumentException` for anything below zero. That is a programming error in the caller, not a runtime condition to report and swallow. The message will include the rejected value. Elsewhere the file only prints stack traces inside `clone`, where reflection can fail for reasons outside the caller's control. A bad argument is a different kind of failure, and failing fast suits it better.

Cloning is the part that is easy to miss. `clone` builds a fresh instance of the runtime class through its first public constructor and passes copies of the four animations. Anything set after construction, such as `maxSpeed`, is not carried over by the reflective call. That is presumably fine for `maxSpeed`, since subclasses set it in their constructors. A dying duration set on a prototype by a loader, though, would silently reset to the default on every copy, which defeats the purpose of setting it on the prototype. So inside the `try`, I will cast the result of `newInstance` to `Creature`, copy `dieTime` across, and return the copy. The cast is safe because `getClass()` of a `Creature` is always `Creature` or a subclass.

The `catch` branch and its `null` return stay exactly as they are. The clone comment will say the dying duration is kept. `CreatureEx` has its own `clone`, which probably does not go through this one, so whether it keeps the duration still has to be checked there. This class cannot decide that.

Changing the duration while a creature is already dying needs a thought. `stateTime` keeps counting, so if a caller shortens the duration below the time already spent, the next update finds `stateTime >= dieTime` and finishes the death. If a caller lengthens it, the dying phase simply runs on. Neither case needs extra code. Since `setState` resets `stateTime` only on an actual state change, the duration always counts from the moment dying began.

Some examples, with updates of 16 ms each after `setState(STATE_DYING)`. At present, after 62 updates `stateTime` is 992, which is below 1000, and the 63rd update takes it to 1008 and the creature becomes dead. Under the new lines, with the default untouched, the numbers are identical: 992 then 1008, dead on the 63rd update.

With `setDieTime(250)`, 15 updates give 240, still dying, and the 16th gives 256, dead. With `setDieTime(0)`, the very first update moves `stateTime` from 0 to 16, which satisfies `>= 0`, so the creature is dead immediately. `setDieTime(-5)` throws and leaves the previous duration in place.

Nothing callers rely on changes. `STATE_NORMAL`, `STATE_DYING` and `STATE_DEAD` keep their names and values. `setState`, `isAlive`, `update` and `clone` keep their signatures, and the animation selection in `update` is untouched. The game state's check for a dead player and the test that expects a blast to end up `STATE_DEAD` both depend only on the dying-to-dead transition, which still happens at 1000 ms by default. I will also correct the comments that mention the fixed `DIE_TIME`: the `update` comment and the class description should both say the dying phase lasts the creature's own adjustable duration.

A test should pin down four things. A fresh creature reports the default of 1000 and still dies at the same update as before. A shortened duration makes a dying creature dead exactly when accumulated time reaches it and not one update earlier. A zero duration kills on the first update. The setter rejects negative values. One more case matters: a clone of a creature whose duration was changed reports the same duration, while its animations are still distinct copies.

@@ -7,10 +7,14 @@
 
 /**
  * A Sprite that walks, can die, and can be hurt; left and right are its walking animations.
+ * How long it stays dying before it is dead can be set per creature.
  */
 public class Creature extends Sprite {
 
-    private static final int DIE_TIME = 1000;
+    /**
+     * Default time, in milliseconds, that a creature stays dying before it is dead.
+     */
+    public static final long DEFAULT_DIE_TIME = 1000;
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_DYING = 1;
@@ -23,6 +27,7 @@
     protected int state;
     protected long stateTime;
     private float maxSpeed;
+    private long dieTime = DEFAULT_DIE_TIME;
 
     public Creature(Animation left, Animation right,
         Animation deadLeft, Animation deadRight)
@@ -37,17 +42,19 @@
 
     /**
      * Builds the same subclass through its first public constructor, with copies of the four
-     * animations.
+     * animations. The copy keeps this creature's dying duration.
      */
     public Object clone() {
         Constructor constructor = getClass().getConstructors()[0];
         try {
-            return constructor.newInstance(new Object[] {
+            Creature copy = (Creature)constructor.newInstance(new Object[] {
                 left.clone(),
                 right.clone(),
                 deadLeft.clone(),
                 deadRight.clone()
             });
+            copy.dieTime = dieTime;
+            return copy;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -60,6 +67,26 @@
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Gets how long, in milliseconds, this creature stays dying before it is dead.
+     */
+    public long getDieTime() {
+        return dieTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this creature stays dying before it is dead.
+     * Zero makes a dying creature dead on its next update. The time is counted from
+     * the moment the creature started dying, so changing it while dying takes effect
+     * on the next update.
+     */
+    public void setDieTime(long dieTime) {
+        if (dieTime < 0) {
+            throw new IllegalArgumentException("dieTime must not be negative: " + dieTime);
+        }
+        this.dieTime = dieTime;
     }
 
     /**
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Updates the animation; a dying creature is dead after DIE_TIME.
+     * Updates the animation; a dying creature is dead once it has been dying for
+     * its dying duration (see getDieTime()).
      */
     public void update(long elapsedTime) {
         Animation newAnim = anim;
@@ -144,7 +172,7 @@
             anim.update(elapsedTime);
         }
         stateTime += elapsedTime;
-        if (state == STATE_DYING && stateTime >= DIE_TIME) {
+        if (state == STATE_DYING && stateTime >= dieTime) {
             setState(STATE_DEAD);
         }
     }
